The video card prints a lesson's whole description, however long it is. One wordy lesson can therefore fill much of the screen and push the other lessons out of view. The card should show at most two lines of the description at first. When text is cut off, the card should offer a control in the chosen language that reveals the rest and can hide it again. Descriptions that already fit should look as they do today. An opened description should stay open across a screen rotation, and should start closed when its text changes.

The description is a plain `Text` that gets a string, a colour and a style, and nothing else. With no `maxLines`, it takes as many lines as the string needs at the width of its column. The height of the card therefore depends on how much somebody wrote for that lesson. In a list of lessons, a single long entry costs the reader a lot of scrolling before the next title appears.

The smallest remedy would be `maxLines = 2` with an ellipsis. That bounds the height, but it also hides text that is readable today, and this card offers no other way to reach it. I can't assume that another screen repeats the full description, so a cut without a way to undo it would be a loss. The card needs both the limit and a control that lifts it.

The control should appear only when there is something to reveal. Counting characters is a poor test for that, because the number of lines depends on the column width, the font scale and the script, and this card shows both Marathi and English. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in a state called `overflows`. This value arrives after measurement, so the control can appear one frame after the text. I accept that, since the alternative is to measure the text separately beforehand.

There is a trap in that callback. Once the description is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, the overflow state would be lost as soon as the reader opened the text. The callback therefore updates `overflows` only while the description is collapsed, and the control is shown when either `expanded` or `overflows` is true. The `expanded` half of that condition also covers restoration after a rotation, when `expanded` comes back as true but `overflows` starts again as false.

The state can't be a property of `VideoCardContent`. The known call site constructs the object right where it invokes it, as `with(VideoCardContent(lang, video)) { invoke() }`, so a property would be lost whenever that code runs again. State remembered in the composition belongs to the position in the UI and not to the instance. I use `rememberSaveable` for `expanded`, because a reader who opened a description would not expect a rotation to close it. Plain `remember` is enough for `overflows`, since the next collapsed layout computes it again.

Both states are keyed by the description string. If the reader switches language, or the same position shows a lesson with a different text, the new text starts closed and its overflow is measured afresh. Keying by the lesson object would miss the language switch. It would also clear `overflows` for two lessons with identical text, where I would be relying on a new layout pass that the unchanged string may not trigger. Keying by the text ties the reset to the input that really changes the layout.

Take an English description that needs seven lines at the current width. Under the present code the card shows all seven. Under the new code it shows two lines ending in an ellipsis, with "Show more" below them. A tap shows all seven lines with "Show less" underneath, and another tap returns to two. Now take "Learn to add small numbers." on a phone where it fits on one line. Both versions show just that line, because the layout reports no overflow and `expanded` is false. An empty description also gets no control.

The labels follow the rule used for the description: `Language.Marathi` selects Marathi and any other value gets English. The control is a `Text` with `clickable` and `Role.Button`, so that accessibility services announce it as a button. I prefer this to a `TextButton`, whose built-in padding would shift the label away from the left edge of the description. The surrounding container is probably a card that may have its own click action. For that reason only the label toggles the text, and taps on the description itself are left to the container.

One case is slightly untidy. If a description is opened on a narrow screen and the device is then turned so that the text fits in two lines, "Show less" remains until it is tapped. After that tap the collapsed layout reports no overflow and the control disappears. Closing the text by itself in that situation would need a second measurement, which is not worth it here. The constructor and the `ColumnScope` operator keep their signatures, so the existing call still compiles, and the trailing "5:30" label is unchanged.

A Compose UI test should fix the width and use one short and one long description. It should check that the short one has no control, that the long one switches between "Show more" and "Show less", and that the height grows and shrinks accordingly. It should also cover the Marathi labels, state restoration while expanded, and a language change that returns an open description to its closed form.

@@ -1,11 +1,13 @@
 /*
  * Draws one lesson as a card row with a tinted play icon, the title and description in the chosen
- * language, and a trailing label. The class holds the language and the lesson. Its ColumnScope
- * invoke operator can only be called inside a Column content lambda, where it emits the row.
+ * language, and a trailing label. A long description starts cut short, with a toggle below it that
+ * reveals the rest. The class holds the language and the lesson. Its ColumnScope invoke operator
+ * can only be called inside a Column content lambda, where it emits the row.
  */
 package com.valmerix.app.ui.student
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,10 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valmerix.app.data.Lesson
@@ -34,8 +43,12 @@
 import com.valmerix.app.ui.theme.Gray500
 import com.valmerix.app.ui.theme.videosColor
 
+/** Number of description lines shown until the reader expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * Both properties are read-only vals, so showing another language or lesson needs a new instance.
+ * Whether the description is expanded is remembered in the composition, not in the instance.
  */
 internal class VideoCardContent(
     private val lang: Language,
@@ -77,13 +90,49 @@
                 )
                 // This uses the same language check as the title, so both lines always appear in
                 // one language.
-                Text(
-                    text  = if (lang == Language.Marathi) video.descriptionMr else video.descriptionEn,
-                    color = Gray500,
-                    style = MaterialTheme.typography.bodySmall,
+                ExpandableDescription(
+                    description = if (lang == Language.Marathi) video.descriptionMr else video.descriptionEn,
                 )
             }
             Text(text = "5:30", color = gray400, style = MaterialTheme.typography.labelSmall)
         }
     }
+
+    @Composable
+    private fun ExpandableDescription(description: String) {
+        // Both states are keyed by the text, so another language or lesson starts collapsed.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+        Text(
+            text         = description,
+            color        = Gray500,
+            style        = MaterialTheme.typography.bodySmall,
+            maxLines     = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow     = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text has no line limit, so only the collapsed layout can tell
+                // whether there is more to show.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (expanded || overflows) {
+            Text(
+                text     = toggleLabel(expanded),
+                color    = videosColor,
+                style    = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+
+    private fun toggleLabel(expanded: Boolean): String =
+        if (lang == Language.Marathi) {
+            if (expanded) "कमी दाखवा" else "अधिक दाखवा"
+        } else {
+            if (expanded) "Show less" else "Show more"
+        }
 }
